InfoBubble can only react to a tap on the whole card. Nothing in the bubble tells the user that a tap does something, or what it does, and a bubble cannot both open details and offer a separate step such as "Retry". We want bubbles that can show a short, labelled action under the body text, with its own tap handling and a comfortable touch target, for both resource-id and plain-value callers. Existing calls must keep compiling and look and behave as they do now. The empty preview should show the bubble in every appearance, including with an action.

InfoBubble offers one kind of interaction today. Both overloads accept an optional onClick, and when it is non-null the inner Row becomes clickable, including its 12dp padding. The contents are an icon, a title and a body text, and none of them signals that the card can be tapped. A caller who wants the user to retry something has to explain that in the body text and hope the user taps the card.

The second limit is that there is only one handler. If a tap on the bubble opens a details screen, there is no place left for a separate step such as retrying. So the need is a visible label with its own handler, which can exist alongside the handler of the whole bubble.

The obvious first idea is to add two nullable parameters, actionText and onActionClick, to the existing functions. The position of those parameters is a problem. At the moment onClick is the last parameter, so a caller may pass it as a trailing lambda. If a function parameter goes after it, such a lambda silently binds to the new parameter instead. If the parameters go before onClick, a caller who passes every argument by position stops compiling.

I therefore keep both existing signatures exactly as they are and add one overload next to each of them. In the new overloads the label and its handler are required and have no defaults. A call that omits them can only match the old functions, and a call that supplies them can only match the new ones. The account settings screen and the snack bar host both call InfoBubble, and they need no change.

Required parameters also rule out half-configured bubbles. With two nullable parameters a caller could pass a label without a handler, which gives text that looks tappable and does nothing, or a handler without a label, which never appears. With the new overloads the compiler rejects both mistakes, so no runtime rule is needed for them.

Four public functions must not mean several copies of the colour mapping and the layout. The body of the present value overload moves into a private composable, InfoBubbleLayout, and both value overloads call it. The resource-id overloads keep their current role: they resolve ids during composition and delegate to the matching value overload. The comment on Appearance says that a new constant needs a branch in the value overload, so it has to point to InfoBubbleLayout instead, and the comment at the top of the file needs the same correction.

InfoBubbleLayout takes the action as a nullable composable lambda instead of a text and a handler. That keeps a single null check in the layout, and the label's own look sits in a small private composable, InfoBubbleAction. I do not make that slot public. A public slot would let each screen put arbitrary content in the bubble, whereas the need is one consistent label.

The action goes below the body, inside the same Column, so it lines up with the text when there is an icon and when there is none. Placing it at the end of the Row would take width away from the body, which has no line limit and would wrap sooner. The label uses subtitle2.semiBold, the style the title already uses, and sets no colour of its own, just like the body text. It should therefore follow the content colour of the appearance in the same way, although that depends on what Card does with contentColor.

For the touch target, the label sits in a Box with a minimum width and height of 48dp, and the clickable modifier comes before the minimum size so that the whole box responds. A short label such as "OK" would otherwise be a very narrow target. The text is centred vertically in that box, which already leaves some space under the body, so I add no extra Spacer. The label is limited to one line with an ellipsis, because an action should be a word or two, and the box is not stretched to the full width, so a tap beside the label is not taken for the action.

When a bubble has both handlers, the two clickables are nested. In Compose the inner clickable consumes the press, so a tap on the label runs only onActionClick, while a tap elsewhere in the row still runs onClick. I also give the action Role.Button, so that accessibility services announce it as a button. Since a clickable is its own semantics node, the label should stay separately focusable inside a clickable bubble.

Take a call with title "Payment failed", info "Check your card details" and no handler. Under the present code the column holds the title, a 4dp gap and the body, and the row ignores taps. Under the new code the same call reaches InfoBubbleLayout with a null action, so the column holds exactly those three items and the row still ignores taps. The modifier, the appearance and the Grey default also pass through unchanged.

Now suppose the caller also wants a "Retry" step. Today the only option is to pass onClick, which makes the whole row run the retry without showing the word anywhere. With the new overload, actionText "Retry" and an onActionClick put a target of at least 48dp by 48dp under the body. If onClick is null, only that target reacts. If onClick is set as well, tapping the body opens the details and tapping "Retry" retries.

The preview is currently an empty Theme block, so it shows nothing at all. A label in the content colour has to be readable on every background, which makes it worth rendering one bubble with an action for each Appearance constant. Iterating over values() includes any constant added later. A second preview shows a bubble without an action next to one that has an action but no title, because those are the two layouts where a spacing mistake would show first.

A Compose UI test should pin down three things. A bubble built through an existing overload shows no button and calls onClick when it is tapped. In a bubble with both handlers, a click on the label increments only the action counter, and a click on the body increments only the bubble counter. Finally, the action node for a one-letter label measures at least 48dp in both directions. The resource-id overload deserves one case as well, to check that actionTextId reaches the label as resolved text.

@@ -1,15 +1,18 @@
 /*
- * Renders a full-width card with an optional icon, an optional one-line title and body text,
- * coloured by one of a fixed set of appearances. The resource-id overload resolves its drawable
- * and strings, then hands them to the value overload, which does all the layout. That overload
- * maps the appearance to a background and content colour pair and passes both to Card. It makes
- * the inner row clickable only when a click handler is supplied.
+ * Renders a full-width card with an optional icon, an optional one-line title, body text and an
+ * optional labelled action, coloured by one of a fixed set of appearances. The resource-id
+ * overloads resolve their drawable and strings, then hand them to the matching value overload.
+ * Both value overloads delegate to InfoBubbleLayout, which maps the appearance to a background
+ * and content colour pair and passes both to Card. It makes the inner row clickable only when a
+ * click handler is supplied; the action has a click handler of its own.
  */
 package com.ixdezo.ui.compose.components.bubble
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +25,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,8 +46,8 @@
  */
 object InfoBubble {
     /**
-     * Each constant selects one background and content colour pair in the when block of the value
-     * overload, so a new constant needs a matching branch there.
+     * Each constant selects one background and content colour pair in the when block of
+     * InfoBubbleLayout, so a new constant needs a matching branch there.
      */
     enum class Appearance{
         Grey,
@@ -89,6 +94,36 @@
     )
 }
 
+/**
+ * Resource-id entry point for a bubble with an action. The label and its handler are both
+ * required, so a bubble cannot show an action that does nothing.
+ */
+@Composable
+fun InfoBubble(
+    modifier: Modifier = Modifier,
+    appearance: InfoBubble.Appearance = InfoBubble.Appearance.Grey,
+    @DrawableRes iconId: Int? = null,
+    @StringRes titleTextId: Int? = null,
+    @StringRes infoTextId: Int,
+    @StringRes actionTextId: Int,
+    onActionClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
+) {
+    InfoBubble(
+        modifier = modifier,
+        appearance = appearance,
+        icon = iconId?.let { painterResource(it) },
+        title = titleTextId?.let { stringResource(it) },
+        info = stringResource(infoTextId),
+        actionText = stringResource(actionTextId),
+        onActionClick = onActionClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Entry point that takes resolved values and shows no action.
+ */
 @Composable
 fun InfoBubble(
     modifier: Modifier = Modifier,
@@ -97,6 +132,57 @@
     title: String? = null,
     info: String,
     onClick: (() -> Unit)? = null,
+) {
+    InfoBubbleLayout(
+        modifier = modifier,
+        appearance = appearance,
+        icon = icon,
+        title = title,
+        info = info,
+        onClick = onClick,
+        action = null,
+    )
+}
+
+/**
+ * Entry point that takes resolved values and shows a labelled action below the body text. A tap
+ * on the label runs onActionClick only, while a tap elsewhere in the bubble runs onClick.
+ */
+@Composable
+fun InfoBubble(
+    modifier: Modifier = Modifier,
+    appearance: InfoBubble.Appearance = InfoBubble.Appearance.Grey,
+    icon: Painter? = null,
+    title: String? = null,
+    info: String,
+    actionText: String,
+    onActionClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
+) {
+    InfoBubbleLayout(
+        modifier = modifier,
+        appearance = appearance,
+        icon = icon,
+        title = title,
+        info = info,
+        onClick = onClick,
+        action = { InfoBubbleAction(text = actionText, onClick = onActionClick) },
+    )
+}
+
+/**
+ * Holds the colour and layout rules shared by all InfoBubble overloads. With a null action the
+ * text column ends at the body text.
+ */
+@Composable
+private fun InfoBubbleLayout(
+    modifier: Modifier,
+    appearance: InfoBubble.Appearance,
+    icon: Painter?,
+    title: String?,
+    info: String,
+    onClick: (() -> Unit)?,
+    action: (@Composable () -> Unit)?,
 ) {
     // Declared without initializers and assigned once in every branch below, so the compiler
     // rejects a when that leaves out any Appearance case.
@@ -178,7 +264,8 @@
         contentColor = contentColor,
     ) {
         // The click target is the inner Row, so the hit area covers the row including its 12dp
-        // padding; with no handler the row gets a plain Modifier and ignores taps.
+        // padding; with no handler the row gets a plain Modifier and ignores taps. The action
+        // label is a nested click target, so its taps never reach the row.
         val clickableModifier = if (onClick != null) {
             Modifier.clickable(onClick = onClick)
         } else {
@@ -226,8 +313,38 @@
                     text = info,
                     style = Theme.typography.body2.regular,
                 )
+
+                // No Spacer here: the minimum height of the action already separates its label
+                // from the body.
+                if (action != null) {
+                    action()
+                }
             }
         }
+    }
+}
+
+/**
+ * The label of a bubble action. The clickable comes before the minimum size, so the whole 48dp
+ * box reacts to taps even when the label is very short.
+ */
+@Composable
+private fun InfoBubbleAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = text,
+            style = Theme.typography.subtitle2.semiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -235,6 +352,34 @@
 @Composable
 private fun InfoBubblePreview() {
     Theme {
-
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            InfoBubble.Appearance.values().forEach { appearance ->
+                InfoBubble(
+                    appearance = appearance,
+                    title = appearance.name,
+                    info = "Body text of the bubble",
+                    actionText = "Action",
+                    onActionClick = {},
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun InfoBubbleVariantsPreview() {
+    Theme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            InfoBubble(
+                title = "Without action",
+                info = "Body text of the bubble",
+            )
+            InfoBubble(
+                info = "Body text with an action and no title",
+                actionText = "Action",
+                onActionClick = {},
+            )
+        }
+    }
+}
